When a user changes the filters on the actual cost screen before the previous detail query has answered, both replies reach the view, and whichever arrives last wins. The screen can end up showing records for a filter that is no longer selected. Cost types have the same problem when the project changes. A cost-type reply also hides the loading indicator while details are still loading.

Only the most recent detail query and the most recent cost-type query should have any effect. Superseded ones should be abandoned silently, errors included. The indicator should stay until the current detail query finishes.

The weakness is in how the two kinds of request are sent. getActualCostDetailData builds its map and calls enqueue(mDetailCallback) directly on whatever the model returns, and requestCostTypeData does the same with mTypeCallback. Nothing remembers that a request is in flight. The class comment says that both callbacks are fields reused for every request, so neither one can tell which question it is receiving an answer to.

That matters because the detail query carries filters such as cbsName and source, and the bean is passed to onSuccess without the query that produced it. Suppose the user asks for cbsName "A" and then, a moment later, for cbsName "B", and the server is quicker with "B". With the present code the view gets the "B" bean first and the "A" bean second. The filter says "B" and the records belong to "A". With the new code, starting "B" replaces "A" as the running request, so the "B" bean is the only one delivered, whichever reply comes back first.

Cost types have the same race with a different symptom. Their reply goes into costTypeBeanList, so if project "P1" is requested and then "P2", a late "P1" reply overwrites the "P2" list and getCostTypeData hands out types for the wrong project. That stays wrong until another request is made, so it deserves the same treatment as the details and not a lesser one.

The loading indicator is the third part of the same confusion about ownership. The cost-type callback calls mView.hideLoading() both when a reply arrives and when the network fails, yet requestCostTypeData itself only fills a map and enqueues. The indicator is therefore most likely put up by the detail side. If details and types are requested together and the types answer first, the indicator vanishes while the detail query is still running, and the user sees a screen that looks finished but is not.

My first thought is to compare the Call passed to onResponse with a stored one inside each existing callback. I don't want to depend on that. It assumes that the Call handed back is the very object that was enqueued, which is up to Retrofit's adapter layer and may differ between versions. A small wrapper callback that captures the enqueued Call in its own closure needs no such assumption.

So I introduce a private nested class, LatestRequest, with one instance for details and one for cost types. Its start method records the new call, cancels the one it replaces and enqueues the new call with a wrapper. The wrapper asks finish whether its captured call is still the running one and forwards the outcome only if it is. The two existing callback fields keep their role of interpreting a reply and need no knowledge of ordering. Separate instances are essential, because a cost-type request must never cancel a detail query.

A plain sequence counter would also filter late replies, but it would leave the obsolete request running to completion. Keeping the Call lets me cancel it, which avoids a useless transfer on a slow mobile connection. Cancelling alone would not be enough, though. Retrofit reports a cancelled call through onFailure, and today's detail onFailure passes its throwable to mView.onError(t). Without the check in finish, every quick filter change would raise an error at the user. With it, the cancelled call no longer matches mRunningCall and its failure is dropped.

The order inside start matters. The new call is stored before the old one is cancelled and before the new one is enqueued. If cancelling or enqueuing led to an immediate failure callback, the comparison would already be made against the right object. A reply that has been posted but not yet handled when a newer request starts is covered too, because the check happens at delivery time. I rely on callbacks arriving on the main thread, which is Retrofit's default on Android, so I see no need for locking. If the client is built with a custom callback executor, that assumption would have to be checked.

For the indicator I add hideLoadingWhenIdle, which calls mView.hideLoading() only when mDetailRequest is not running. The cost-type callback uses it in both places. When no detail query is pending, a cost-type reply still hides the indicator exactly as it does now, which keeps things safe in case the activity puts one up by itself before asking for types. I prefer that to deleting the calls outright.

The detail onFailure uses the helper as well, and the reason is subtler. It reports the error first and hides the indicator second. If the view reacts to onError by asking for the details again straight away, the unconditional hide would remove the indicator belonging to the new query. Since finish clears mRunningCall before the callback runs, an ordinary failure finds nothing running and hides as before, while an immediate retry finds its own request running and keeps the indicator.

Clearing the running call before forwarding also settles the detached-view case. The callbacks return early when the view is gone, so if they were responsible for the bookkeeping, a reply landing after detachment could leave a request marked as running for ever. Doing it in the wrapper means that the state is right whatever the callback decides. One consequence is that a superseded query no longer hides the indicator, so two overlapping detail queries may show it twice and hide it once. That is very probably harmless, because the cost-type callback already hides without a matching show, so the view cannot be counting pairs strictly.

From outside, the class keeps its shape. ActualCostDetailActivity builds the presenter with the no-argument constructor, and that keeps compiling and working as it does. What a caller can notice is precisely the requested difference: a replaced query yields neither onSuccess nor onError, and a replaced cost-type request does not touch the stored list. If the activity were to fire two detail queries on purpose and combine their results, this would break it, but the bean says nothing in the code at hand about its query, so that is unlikely. I would still confirm it in the activity.

Three comments have to move with the behaviour. The class comment should say that a newer request replaces a running one of the same kind and that the indicator belongs to the detail request. The comment on costTypeBeanList lists what leaves the previous value in place, and a reply to a replaced request now joins that list. The cost-type onFailure comment says that the indicator is hidden, which becomes conditional.

Tests should supply a fake model whose calls are completed by hand. The main case starts "A" and "B", completes "B" and then "A", and expects exactly one onSuccess with the "B" bean. A second fails the cancelled "A" and expects no onError and no hideLoading while "B" is running. A third answers the cost types while details are pending and expects the indicator to stay, then repeats it with no detail query and expects one hideLoading. The last starts types for "P1" and "P2", answers them in reverse order and checks that getCostTypeData returns the "P2" list.

@@ -3,9 +3,11 @@
  * calls on the attached view. getActualCostDetailData enqueues the detail request and reports the
  * parsed ActualCostDetailBaseBean through onSuccess. requestCostTypeData enqueues a second request
  * whose reply is only stored, and getCostTypeData reads that stored result later. Both callbacks
- * are fields reused for every request, and each returns early once the view is detached. Code 200
- * passes the data on, 404 becomes an empty result, and any other code only hides the loading
- * indicator.
+ * are fields reused for every request, and each returns early once the view is detached. A newer
+ * request of the same kind replaces the one still running, whose outcome never reaches the
+ * callback. Code 200 passes the data on, 404 becomes an empty result, and any other code only
+ * hides the loading indicator. The indicator belongs to the detail request: a cost-type outcome
+ * leaves it alone while a detail request is running.
  */
 package com.hzy.projectmanager.function.cost.presenter;
 
@@ -33,9 +35,19 @@
 public class ActualCostDetailPresenter extends BaseMvpPresenter<ActualCostDetailContract.View> implements ActualCostDetailContract.Presenter {
     /**
      * Stays null until a cost-type reply with code 200 or 404 arrives. A network failure, a read
-     * failure or any other code leaves the previous value in place.
+     * failure, any other code or a reply to a replaced request leaves the previous value in place.
      */
     private List<CostTypeBean> costTypeBeanList;
+
+    /**
+     * The detail request whose outcome the view is waiting for, if any.
+     */
+    private final LatestRequest mDetailRequest = new LatestRequest();
+
+    /**
+     * The cost-type request whose reply may still change costTypeBeanList, if any.
+     */
+    private final LatestRequest mTypeRequest = new LatestRequest();
 
     private ActualCostDetailContract.Model mModel = new ActualCostDetailModel();
 
@@ -59,7 +71,7 @@
         map.put("statPeriod", statPeriod);
         map.put("source", source);
         map.put("cbsName", cbsName);
-        mModel.actualCostDetailRequest(map).enqueue(mDetailCallback);
+        mDetailRequest.start(mModel.actualCostDetailRequest(map), mDetailCallback);
     }
 
     private Callback<ResponseBody> mDetailCallback = new Callback<ResponseBody>() {
@@ -102,7 +114,9 @@
             }
             // The error is reported before the loading indicator is hidden.
             mView.onError(t);
-            mView.hideLoading();
+            // The view may have started a new detail request from onError, which keeps the
+            // indicator.
+            hideLoadingWhenIdle();
         }
     };
 
@@ -110,7 +124,7 @@
     public void requestCostTypeData(String projectId) {
         Map<String, Object> map = new HashMap<>(1);
         map.put("project_id", projectId);
-        mModel.costTypeRequest(map).enqueue(mTypeCallback);
+        mTypeRequest.start(mModel.costTypeRequest(map), mTypeCallback);
     }
 
     @Override
@@ -127,7 +141,7 @@
             ResponseBody body = response.body();
             ResultInfo resultInfo;
             try {
-                mView.hideLoading();
+                hideLoadingWhenIdle();
                 if (body != null) {
                     resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<CostTypeBean>>>() {
                     }.getType());
@@ -153,9 +167,67 @@
             if (!isViewAttached()) {
                 return;
             }
-            // A network failure only hides the loading indicator, with no onError call, and the
+            // A network failure at most hides the loading indicator, with no onError call, and the
             // stored type list is left unchanged.
+            hideLoadingWhenIdle();
+        }
+    };
+
+    /**
+     * Hides the loading indicator unless a detail request is running, because that request still
+     * needs it and hides it when its own outcome arrives.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mDetailRequest.isRunning()) {
             mView.hideLoading();
         }
-    };
+    }
+
+    /**
+     * Follows the most recent request of one kind. Starting another one cancels the request still
+     * running, and only the outcome of the most recent one is handed to its callback.
+     */
+    private static class LatestRequest {
+        private Call<ResponseBody> mRunningCall;
+
+        void start(final Call<ResponseBody> newCall, final Callback<ResponseBody> callback) {
+            Call<ResponseBody> replacedCall = mRunningCall;
+            // Stored first, so that the failure caused by cancel() no longer matches.
+            mRunningCall = newCall;
+            if (replacedCall != null) {
+                replacedCall.cancel();
+            }
+            newCall.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (finish(newCall)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (finish(newCall)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        boolean isRunning() {
+            return mRunningCall != null;
+        }
+
+        /**
+         * Returns false for a replaced request. Otherwise nothing counts as running any more by
+         * the time the callback is called.
+         */
+        private boolean finish(Call<ResponseBody> finishedCall) {
+            if (mRunningCall != finishedCall) {
+                return false;
+            }
+            mRunningCall = null;
+            return true;
+        }
+    }
 }
